On the bind-withdrawal-account screen, nothing stops the user from tapping submit again while the first bind request is still waiting for the server. Each tap sends another request with the same account and name. That can bind the account twice, show the server message several times, and try to close the screen more than once. The fields can also be edited while a request is in flight, so the screen may no longer show what is being bound. The form should lock while a bind is pending. It should unlock again when the server refuses the bind or the request fails, so the user can correct the values and retry.

The submit branch of `onClick` reads both fields and trims them. If either is empty it shows the empty-input toast and returns. Otherwise it calls `Api.bindAlipayAccountData` with an anonymous `StringCallback`. Only `onSuccess` is implemented. It parses the body into `JsonRequestRecharge`, sets `RESULT_OK` and finishes when the code is 1, and toasts the server message in every case. Nothing records that a request is outstanding. Between the tap and the reply the screen behaves exactly as before the tap.

So the cause is plain: the submit path has no in-flight state. A second tap runs the same validation and sends a second request. With account "13800000000" and name "张三", two quick taps currently produce two bind calls. Each reply toasts its message, and each one with code 1 calls `setResult` and `finish` on an activity that may already be finishing. The text fields also stay editable, so the user can type a different account while the first one is being bound. When the toast arrives, the screen shows values that were never sent.

I want one piece of state, a `bindRequestPending` flag on the activity. A small helper sets it and toggles the enabled state of the submit view and both `EditText`s together, so the flag and the UI cannot drift apart. The submit branch checks the flag before reading the fields. If it is set, the tap is ignored. Otherwise validation runs as today, and only when both values are non-empty is the form locked and the request sent. Empty input therefore never locks anything, and the empty toast behaves as it does now.

For the submit view, I use the `view` passed into `onClick` and capture it as a final local for the callback. I do not add a new `@BindView` field. The activity's view binding class probably binds only the fields it already knows about. A new annotated field would likely stay null at runtime, and the view handed to `onClick` is already the submit view in this branch.

Disabling the view alone would mostly stop further clicks, since a disabled view does not deliver them. The flag still matters for a tap that is already being dispatched when the first request goes out. It also states the rule in code rather than leaving it to view state. Locking the two fields keeps the screen honest about what is being bound, and the same helper unlocks them.

Unlocking has two paths. In `onSuccess`, code 1 finishes the activity exactly as today, so there is nothing to unlock. The flag simply stays set until the activity is gone, which also absorbs any late duplicate tap. For any other code, the form is unlocked before the existing toast. The user still sees the server's message and can edit and resubmit. The toast stays where it is and still runs for both outcomes, so the visible text does not change.

The second path is a failure with no usable answer. Today the callback has no `onError`, so a network failure or HTTP error passes silently and the form happens to remain usable. Once the form locks on submit, that silence would become a permanent lock. So I override `onError(Call, Response, Exception)`, call through to `super`, and unlock the form. I add no toast there because the current code shows none on failure, and adding one would need a new string resource outside this class. A parse problem inside `onSuccess` remains as it is today. If `getJsonObj` returns null the existing code would already fail on `getCode()`, and that is a separate concern from this task.

Other parts need a check but no change. The back button still reaches the `all_backbtn` case and finishes, locked or not. Leaving mid-request is fine because the reply then lands on a finishing activity, as it can today. The prefill in `initView` runs before any request, so it is unaffected. `setResult(RESULT_OK, intent)` and the empty `Intent` stay as they are, so callers get the same result. The header comment describes the screen's behaviour, so I extend it with the lock and its release.

Here are the cases under the new code. Two fast taps with "13800000000" / "张三" send one request. The first tap disables the submit view and fields, and the second tap either never arrives or hits the flag and returns. If the server answers code 1, the activity finishes with `RESULT_OK` and toasts once. If it answers any other code, the message is toasted once and the fields and submit view are enabled again. If the request fails outright, nothing is toasted and the form is enabled again. With both fields blank, the empty toast appears and nothing is locked.

A test should pin these down. First, a second submit while a request is pending sends no second call. Second, the fields and submit view are disabled after a valid submit. Third, they are re-enabled after a non-1 code and after `onError`. Fourth, a code-1 reply still finishes with `RESULT_OK`. Fifth, an empty or whitespace-only field still gives the empty toast without locking the form.

@@ -4,7 +4,9 @@
  * top bar, and it prefills both fields when the launching intent carries both extras. onClick
  * handles the back button and the submit view. When the server answers with code 1, the activity
  * returns RESULT_OK to its caller and finishes; the server's message is toasted for every parsed
- * reply.
+ * reply. While a bind request is in flight the submit view and both fields are disabled and
+ * further taps on submit are ignored; they are enabled again when the server answers with any
+ * other code or the request fails.
  */
 package com.melnodex.peiwan.ui;
 
@@ -37,6 +39,9 @@
     @BindView(R.id.bind_alipay_name_et)
     EditText aliPayNameEt;
     private QMUITopBar qmuiTopBar;
+    // True from the moment a bind request is sent until the server refuses it or the request
+    // fails; a successful bind finishes the activity, so the flag is never cleared in that case.
+    private boolean bindRequestPending;
 
 
     @Override
@@ -93,6 +98,10 @@
                 break;
             }
             case R.id.bind_alipay_submit_tv: {
+                // A request is already on its way; a second tap would bind the same account twice.
+                if (bindRequestPending) {
+                    return;
+                }
                 String account = aliPayEt.getText().toString().trim();
                 String name = aliPayNameEt.getText().toString().trim();
                 // Both values are trimmed first, so input made only of spaces counts as empty and
@@ -101,6 +110,8 @@
                     ToastUtils.showShort(getString(R.string.bind_with_draw_account_empty));
                     return;
                 }
+                final View submitView = view;
+                setBindRequestPending(submitView, true);
                 // 执行 绑定请求
                 Api.bindAlipayAccountData(account, name, new StringCallback() {
                     @Override
@@ -112,15 +123,38 @@
                             Intent intent = new Intent();
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            // The server refused the bind; let the user correct the fields and
+                            // submit again.
+                            setBindRequestPending(submitView, false);
                         }
                         // Runs for success and non-success codes alike, so the user sees the
                         // server's text either way.
                         ToastUtils.showShort(jsonRequestRecharge.getMsg());
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No usable answer arrived, so nothing was bound; unlock the form for
+                        // another try.
+                        setBindRequestPending(submitView, false);
+                    }
                 });
                 break;
             }
         }
+    }
+
+    /**
+     * Marks a bind request as in flight or finished. While one is in flight the submit view and
+     * both input fields are disabled, so the values on screen are the ones being bound.
+     */
+    private void setBindRequestPending(View submitView, boolean pending) {
+        bindRequestPending = pending;
+        submitView.setEnabled(!pending);
+        aliPayEt.setEnabled(!pending);
+        aliPayNameEt.setEnabled(!pending);
     }
 
     @Override
